This binding spells out the same slot numbers twice: once when the view ids are registered and again when the mapped array is cast in the private constructor. The array size 7 stands apart from both. A comment has to explain that the arguments run 4, 3, 2, 5, 6, 1, and another has to explain what `1L` means. Adding or moving a view in this panel means keeping several bare numbers in step by hand. The slot layout and the dirty-flag handling should each be stated once, readably, with no change in behaviour for callers.

The class maps the six child views of the panel into an object array. The static block puts each view id into `viewIdMap` with a slot index from 1 to 6. The public constructor asks `mapBindings` for an array of length 7. The private constructor then reads `bindings[4]`, `bindings[3]`, `bindings[2]`, `bindings[5]`, `bindings[6]`, `bindings[1]` and `bindings[0]` and casts each one to the type the super constructor or the root field expects. Nothing ties the number used in `viewIdMap.put(R.id.llBottomView, 4)` to the number in `(LinearLayout) bindings[4]`. They agree only because someone typed the same digit twice.

That is where the awkwardness comes from. The super constructor groups its parameters by view type, so the reads in the private constructor run out of order. A comment has to say so: "the slot order passed is 4, 3, 2, 5, 6, 1". If someone swaps the two TextView reads for cancel and confirm, the code still compiles and the casts still succeed, but the wrong views reach the parent. A bare index gives no hint that anything is off. The size 7 is a third copy of the same knowledge, because it has to be one more than the largest slot.

The dirty-flag methods repeat themselves on a smaller scale. `executeBindings` and `invalidateAll` both open a `synchronized (this)` block just to assign one value to `dirtyFlags`. The meaning of that value lives in a comment explaining that `1L` is `1L << 0`. `hasPendingBindings` compares against a literal `0`, while `executeBindings` writes `0L`. Those literals mean the same thing, but nothing in the code says so.

I plan to name each slot once as a private static final int: `SLOT_ROOT` for 0, `SLOT_TITLE`, `SLOT_ALL_PACKAGES`, `SLOT_ITEM_LIST`, `SLOT_BOTTOM_VIEW`, `SLOT_CANCEL` and `SLOT_CONFIRM` for 1 to 6, and `SLOT_COUNT` for 7. The static block and the constructor casts will both use these names. Each cast then says which view it expects, so a misplaced argument reads as wrong even when it type-checks. The comment about the 4, 3, 2, 5, 6, 1 order can shrink to a note that the arguments follow the parent's parameter order and not the slot order. The comment on the static block can point at the constants instead of restating their values.

For the flags I plan two constants: `FLAG_ALL` set to 1L, meaning a full rebind, and `FLAG_NONE` set to 0L. A small private method will do the locked assignment. `executeBindings` and `invalidateAll` each reduce to one call. `hasPendingBindings` keeps its own synchronized read and compares against `FLAG_NONE`. `requestRebind()` in `invalidateAll` still runs after the lock is released, as it does now. Calling it inside the lock would change the locking behaviour, and that is not the goal.

I considered an alternative the code seems to invite: an enum of slots, or a table of id-to-slot pairs that fills `viewIdMap` in a loop. That doesn't help here. The private constructor still needs each slot separately to cast it to its own type, and an enum would add `ordinal()` calls or lookups on a path that runs for every inflated panel. Plain int constants are compile-time constants. The compiler inlines them, so the static initializer and the casts work exactly as they do with literals. Their declaration ahead of the static block does matter, despite that inlining, because a static initializer may not use a static field by simple name before its declaration.

Some things must stay exactly as they are. The initial `dirtyFlags = -1L` remains, because the private constructor calls `invalidateAll()` right away and it makes no difference before that. The id-to-slot pairs must keep their current values, since `mapBindings` fills the array from `viewIdMap`. The caller that builds the binding with `new SelectPackagesBinding(bindingComponent, root)` uses the public two-argument constructor, and its signature does not change. `rootLayout.setTag(null)` and `setRootTag(view)` also keep their order.

Two examples show the values. Take the bottom view. Today `R.id.llBottomView` maps to 4, `mapBindings` places the LinearLayout at index 4 of a length-7 array, and `(LinearLayout) bindings[4]` is the first argument to the parent. Afterwards the id maps to `SLOT_BOTTOM_VIEW`, which is 4, the array length is `SLOT_COUNT`, which is 7, and the first argument is `(LinearLayout) bindings[SLOT_BOTTOM_VIEW]`. That is the same index and the same object. For the flags: right after construction, `invalidateAll` leaves `dirtyFlags` at 1, so `hasPendingBindings` returns true under both versions. After `executeBindings` runs, the field is 0 and `hasPendingBindings` returns false, again under both.

A test should inflate the panel through the mapper and check six things. The title, all-packages, cancel and confirm TextViews exposed by the parent must be the views with the matching ids. The RecyclerView must be `rlvItemList`, and the bottom LinearLayout must be `llBottomView`. A test could also assert that `hasPendingBindings()` is true after construction and false after `executePendingBindings()`. Those assertions pin down the one place where a slot name and a slot number could still drift apart.

No other file needs to change. `RecyclerTextsBinding` keeps its constructor, and the mapper keeps calling the same public constructor.

@@ -19,19 +19,33 @@
 
 public class SelectPackagesBinding extends RecyclerTextsBinding {
 
+    // Slots in the array returned by mapBindings. Slot 0 is the root; the rest follow viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ALL_PACKAGES = 2;
+    private static final int SLOT_ITEM_LIST = 3;
+    private static final int SLOT_BOTTOM_VIEW = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_CONFIRM = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // No local fields are declared, so the only flag is bit 0, meaning "rebind everything".
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
 
     static {
         includedLayouts = null;
-        // Ids map to slots 1 to 6. Slot 0 is the root, so mapBindings is sized 7.
+        // Ids map to the SLOT_ constants above; mapBindings is sized SLOT_COUNT.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tvTitle, 1);
-        viewIdMap.put(R.id.tvAllPackages, 2);
-        viewIdMap.put(R.id.rlvItemList, 3);
-        viewIdMap.put(R.id.llBottomView, 4);
-        viewIdMap.put(R.id.tvCancel, 5);
-        viewIdMap.put(R.id.tvConfirm, 6);
+        viewIdMap.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.tvAllPackages, SLOT_ALL_PACKAGES);
+        viewIdMap.put(R.id.rlvItemList, SLOT_ITEM_LIST);
+        viewIdMap.put(R.id.llBottomView, SLOT_BOTTOM_VIEW);
+        viewIdMap.put(R.id.tvCancel, SLOT_CANCEL);
+        viewIdMap.put(R.id.tvConfirm, SLOT_CONFIRM);
     }
 
     private final LinearLayout rootLayout;
@@ -45,49 +59,50 @@
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         view,
-                        7,
+                        SLOT_COUNT,
                         includedLayouts,
                         viewIdMap));
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
+        // FLAG_ALL keeps hasPendingBindings true until executeBindings clears it.
+        setDirtyFlags(FLAG_ALL);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // 1L is 1L << 0, since no local fields are declared; it keeps hasPendingBindings true
-            // until executeBindings clears it.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     private SelectPackagesBinding(DataBindingComponent bindingComponent,
                                   View view,
                                   Object[] bindings) {
-        // Arguments are grouped by view type, so the slot order passed is 4, 3, 2, 5, 6, 1.
+        // Arguments are grouped by view type to match the parent's parameters, not slot order.
         super(bindingComponent,
                 view,
                 0,
-                (LinearLayout) bindings[4],
-                (RecyclerView) bindings[3],
-                (TextView) bindings[2],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                (LinearLayout) bindings[SLOT_BOTTOM_VIEW],
+                (RecyclerView) bindings[SLOT_ITEM_LIST],
+                (TextView) bindings[SLOT_ALL_PACKAGES],
+                (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_CONFIRM],
+                (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the mapping tag on the root, then setRootTag records this binding on the root
         // view.
         rootLayout.setTag(null);
